The tests for the PDF screen only ever fetch one tiny two-page document of a few hundred bytes. Anything that small probably fits into a single read, so a copy that is cut short or scrambled after its first block would still pass the byte-for-byte check. We want the success case exercised with a long document too, clearly larger than a usual copy buffer and stored under a different file name, with the same checks on content, title and kept bytes. The existing two-page case must stay exactly as strict as it is now.

The success test writes a document into the cache directory, opens the screen on its URI, waits for the content area and then compares the kept copy with the written bytes. The comparison itself is strong, because assertArrayEquals looks at every byte and at the length. The weakness is in what gets compared: the only document the file can produce is the one from twoPagePdf, whose four objects are spelled out as literals.

That document is very small. Its two page dictionaries are 55 characters each, the catalog and the page tree are shorter than that, and the numbering, the table and the trailer bring the whole to a few hundred bytes. The screen's fetch is probably an ordinary stream copy through a buffer of some kilobytes. I infer that, but if it is so, the whole file arrives in the first read and the loop around it is never really put to work.

The mistakes such a loop invites are well known: stopping after one block, writing the full buffer when only part of it was filled, or letting a later block overwrite an earlier one. With a document of a few hundred bytes the first and the last of these leave no trace at all. The byte comparison is the right place to catch them, and all it lacks is a document long enough to have a second block.

So I want the builder to take the number of pages. The alternative that first suggests itself is to pad the two-page document with filler, or to write an arbitrary large byte array. Filler would leave the offsets or the ending of the file questionable, and an array that is not a PDF would make the visibility check depend on how the screen treats a broken file. More pages keep the document well formed and make it grow in a natural way.

The builder already has the right shape for this. The code after the array works from objects.length, as the comment on the cross-reference table says, so only the array needs to depend on the page count. The catalog stays at index 0 and the page tree at index 1, and each page goes to its own index plus 2. Since an object's number is its index plus one, page i is object i + 3, and that is the number the list of kids has to carry.

For 2 pages the loop gives the kids "3 0 R 4 0 R" and the tree reads "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", character for character what the literal says today. The array again has four entries, with the same page dictionaries, so the existing case keeps its exact input. For 1000 pages the array has 1002 entries, the last kid is "1002 0 R" and the count is 1000. The space between kids is written only before the second and later ones, which is what keeps the two-page text identical.

With 1000 pages the page dictionaries alone come to 55,000 characters, and the object wrappers, the kids and the table entries raise the total to roughly 100,000 bytes. I want that size pinned and not merely assumed, so the new case first asserts that the document exceeds 64 * 1024 bytes. If somebody later lowers the page count, the test then fails openly and does not quietly turn back into a second small case.

Both cases should go through the same checks, so the body of the present test becomes a shared method that takes the file name and the document. Copying the body would be quicker to write, but the two copies could drift apart and one of them lose a check. Every assertion stays: the content area is visible, the title is among the texts, and the kept bytes equal the written ones. The comparison now uses the very array that was written, where before the document was built a second time.

The long case uses manual.pdf where the short one keeps guide.pdf. That way the kept path is derived from the name passed in, and the expectation that the file name comes from the address is checked with two values. It also means that a copy left over from the other case could not be mistaken for this one. The wait of at most 10 settles stays shared; a local copy of about 100 KB should fit in it, though that still has to be confirmed by running the test.

A few comments have to follow. The header speaks of a twoPagePdf document, of one success test and of both tests polling, and none of that holds with three tests. The remark that the page count "1/2" is not shown fits only the short document, so it should speak of such a count in general. The failure case needs nothing, since it never writes a document.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FG_PdfView, opened with a "pdfUrl" and a "title" in its Bundle. The address
- * is a file: URI inside the app's cache directory, so no network is needed. A twoPagePdf document
- * is written there for the success test, while the failure test points at a file that was never
- * created. Both tests poll with Screens.settle because the fetch finishes after the screen opens.
- * The success test checks the shown content, the title and the bytes kept under external storage,
- * and the failure test checks the toast and the content staying hidden.
+ * is a file: URI inside the app's cache directory, so no network is needed. A document built by
+ * pdfOfPages is written there for the success tests, one of two pages and one of many, while the
+ * failure test points at a file that was never created. All tests poll with Screens.settle because
+ * the fetch finishes after the screen opens. The success tests check the shown content, the title
+ * and the bytes kept under external storage, and the failure test checks the toast and the content
+ * staying hidden.
  */
 package com.android.medicine.activity.common.pdfView;
 
@@ -38,11 +39,28 @@
 
     @Test
     public void aPdfIsFetchedKeptAndShown() throws Exception {
+        assertFetchedKeptAndShown("guide.pdf", pdfOfPages(2));
+    }
+
+    @Test
+    public void aLongPdfIsKeptWhole() throws Exception {
+        byte[] document = pdfOfPages(1000);
+        // The document must be larger than a usual copy buffer, so that one read cannot fetch it
+        // all.
+        assertTrue(document.length > 64 * 1024);
+        assertFetchedKeptAndShown("manual.pdf", document);
+    }
+
+    /**
+     * Writes the document under the given name, opens the screen on it and checks that it is shown
+     * with its title and kept unchanged.
+     */
+    private static void assertFetchedKeptAndShown(String fileName, byte[] document) throws Exception {
         // The document is written to the cache directory first, and its URI serves as the address
         // to fetch.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(pdf);
-        out.write(twoPagePdf());
+        out.write(document);
         out.close();
 
         Bundle b = new Bundle();
@@ -51,7 +69,7 @@
         Activity a = Screens.open(FG_PdfView.class, b);
         // The kept copy is expected under external storage in "com.qw.qzforsaler", keeping the
         // file name from the address.
-        File kept = new File(Environment.getExternalStorageDirectory(), "com.qw.qzforsaler/guide.pdf");
+        File kept = new File(Environment.getExternalStorageDirectory(), "com.qw.qzforsaler/" + fileName);
         // Waits at most 10 settles for the content area to become visible.
         for (int i = 0; i < 10 && Screens.view(a, "rl_content").getVisibility() != View.VISIBLE; i++) {
             Screens.settle();
@@ -59,8 +77,8 @@
         assertEquals(View.VISIBLE, Screens.view(a, "rl_content").getVisibility());
         assertTrue(Screens.texts(a).contains("用药指南"));
         // The kept copy must match the written document byte for byte.
-        assertArrayEquals(twoPagePdf(), Files.readAllBytes(kept.toPath()));
-        // (Robolectric's PdfRenderer opens no document, so the page count "1/2" is not shown here)
+        assertArrayEquals(document, Files.readAllBytes(kept.toPath()));
+        // (Robolectric's PdfRenderer opens no document, so a page count like "1/2" is not shown here)
     }
 
     @Test
@@ -78,15 +96,18 @@
         assertEquals(View.GONE, Screens.view(a, "rl_content").getVisibility());
     }
 
-    /** A PDF of two empty pages (200 x 300). */
-    private static byte[] twoPagePdf() {
-        // Four objects: a catalog, a page tree with two kids, and two pages of 200 x 300, numbered
-        // 1 to 4 by their index plus one.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>"};
+    /** A PDF of the given number of empty pages (200 x 300). */
+    private static byte[] pdfOfPages(int pages) {
+        // The objects are a catalog, a page tree and the pages of 200 x 300, numbered from 1 by
+        // their index plus one, so the first page is object 3.
+        String[] objects = new String[pages + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table has objects.length + 1 entries, because entry 0 is the free
         // head "0000000000 65535 f".
